A tile's label icon can be given its own size, for instance a larger one beside larger text, but that size does not last. Once the tile has held a collection or a story, the next place or hashtag shows a 12dp icon, and collections always use 24dp whatever the tile looks like. Let a tile choose its regular icon size and its collection icon size, and keep both across every later binding, including when they are chosen while something is already displayed. Tiles that choose nothing must look exactly as they do now.

The icon beside the label has two sizes in this class, and both are literals. The constructor creates it at 12dp by 12dp, and the collection branch of setData raises it to 24dp by 24dp. Everything else in setData that touches the size exists to undo that enlargement, and it always undoes it to 12dp. The code takes for granted that 12dp is the right resting size for every tile.

That assumption does not hold. DiscoverViewHolder already writes 20dp into the icon's layout params on its larger tiles, next to 20sp label text. Nothing in the tile remembers such a choice, so the first reset that runs replaces it with the literal.

Take a tile whose icon has been set to 20dp and bind a place, then a collection, then another place. On the first place the width is 20dp, which is not 24dp, so the reset is skipped and the icon stays at 20dp. The collection sets 24dp. On the second place the width matches 24dp and the reset writes 12dp. The same kind of entry on the same tile is therefore drawn at 20dp and later at 12dp, depending only on what was bound in between.

Stories lose the size in a different way. Their branch writes 12dp unconditionally, even though the icon is hidden at that moment. If a 20dp tile shows a story and then a hashtag, the hashtag finds a width of 12dp, the comparison with 24dp fails, and the icon appears at 12dp. Fixing only the conditional reset would leave this path broken, so both have to read the same remembered value.

I want the tile to own the two sizes. Two private fields hold them in pixels, starting from 12dp and 24dp, and a public setIconSizes takes both in dp. The constructor, the reset, the story branch and the collection branch then read the fields instead of literals. With 20 and 32 chosen, the place, collection, place sequence gives 20dp, 32dp and 20dp, and the story followed by a hashtag ends at 20dp.

The obvious alternative is to read the icon's current width just before a collection enlarges it and restore that value later. It needs no new method, but it treats whatever is in the layout params as intent. Two collections in a row would capture 24dp as the resting size unless a further flag prevented it, and the collection size itself would still be fixed. An explicit choice is easier to reason about, and it covers both numbers.

I also considered deriving the collection size as twice the regular one, since 24 is twice 12. That would turn a 20dp tile into one with a 40dp album icon, which nobody has asked for and which may crowd the label. Passing the two values separately leaves that decision with whoever lays out the tile.

The conditional form of the reset has to stay. It is tempting to resize to the regular size on every binding, but a tile whose params were written directly at 20dp keeps that width today when it goes from one place to another, and an unconditional reset would shrink it to 12dp at once. Comparing with the remembered collection size preserves this: with the defaults the comparison is still against 24dp and the value restored is still 12dp. If a caller picks the same number for both sizes, the reset simply rewrites the value already there.

The sizes may also be chosen after a binding, so setIconSizes has to act on the icon immediately. It looks at collection, which setData clears at the start and fills only in the collection branch: when it is non-null the new collection size applies, otherwise the regular one does. This also avoids a trap in the comparison. If the method only stored the numbers while the icon still stood at 24dp, a new collection size of 32 would no longer match that width, and the next place would keep 24dp. Resizing on the spot means the width and the fields agree from then on.

The width, height and requestLayout trio is already written out three times in setData, and the new method would make a fourth. I prefer a small private resizeIcon that takes pixels and changes the existing params in place. Changing them rather than replacing them matters, because a start margin set on the icon by a caller lives in the same object and has to survive. The avatar used for stories is not part of this choice; its size is a separate matter and I leave it alone. Several comments quote 24dp and 12dp as fixed facts, and those need to speak of the collection size and the regular size instead.

Existing callers need no change and get no different result, since the defaults equal the present literals. The other side of that is that a holder writing 20dp directly still loses it after a collection or a story until it moves to setIconSizes. I accept this, because guessing from the params is the approach I rejected above. Moving the larger tiles over is a natural follow-up, and the right collection size for them is a design decision to be made there.

A test should first pin the untouched tile: 12dp for a place, 24dp for a collection, 12dp for the place after it. With 20 and 32 chosen, it should check the place, collection, place sequence and the story, hashtag sequence. It should also choose sizes while a collection is bound and expect 32dp immediately, then 20dp on the next place. Finally, a tile whose icon params are written directly at 20dp should still show 20dp across two places, which guards the conditional reset, and a start margin on the icon should be intact after a resize.

@@ -56,6 +56,19 @@
     private StreamlineUserStory userStory;
     private ShowroomInfo collection;
 
+    /**
+     * Icon sizes in dp for a tile on which setIconSizes is never called.
+     */
+    private static final int DEFAULT_ICON_DP = 12;
+    private static final int DEFAULT_COLLECTION_ICON_DP = 24;
+
+    /**
+     * Width and height of the icon in pixels. collectionIconSize applies while the tile holds a
+     * collection, and iconSize applies to every other data kind.
+     */
+    private int iconSize = DisplayUtils.dpToPx(DEFAULT_ICON_DP);
+    private int collectionIconSize = DisplayUtils.dpToPx(DEFAULT_COLLECTION_ICON_DP);
+
     public DiscoverViewItem(Context context) {
         super(context);
         // A holder replaces these params with a fixed dp size when it adds the tile.
@@ -96,7 +109,7 @@
 
         icon = new ImageView(context);
         icon.setId(ViewCompat.generateViewId());
-        icon.setLayoutParams(new LayoutParams(DisplayUtils.dpToPx(12), DisplayUtils.dpToPx(12)));
+        icon.setLayoutParams(new LayoutParams(iconSize, iconSize));
         ((RelativeLayout.LayoutParams) icon.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
         // Both the icon and the avatar start GONE; each data branch of setData shows one of them.
         icon.setVisibility(View.GONE);
@@ -149,6 +162,31 @@
         return userStory;
     }
 
+    /**
+     * Chooses the icon sizes of this tile, which then last across all later bindings. A size
+     * written straight into the icon's layout params is lost once the tile has held a collection
+     * or a story, so a tile with an icon of its own size should call this instead.
+     *
+     * @param iconDp           width and height in dp of the location and hashtag icons
+     * @param collectionIconDp width and height in dp of the album icon of a collection
+     */
+    public void setIconSizes(int iconDp, int collectionIconDp) {
+        iconSize = DisplayUtils.dpToPx(iconDp);
+        collectionIconSize = DisplayUtils.dpToPx(collectionIconDp);
+        // Applied at once, so that a tile that is already bound changes too and setData can tell
+        // an enlarged icon by comparing its width with the new collection size.
+        resizeIcon(collection != null ? collectionIconSize : iconSize);
+    }
+
+    /**
+     * Changes the existing params in place, so rules and margins set on the icon are kept.
+     */
+    private void resizeIcon(int size) {
+        icon.getLayoutParams().width = size;
+        icon.getLayoutParams().height = size;
+        icon.requestLayout();
+    }
+
     public void setData(ExploreData row, Object data, int index, int subIndex) {
         this.index = index;
         this.subIndex = subIndex;
@@ -172,11 +210,10 @@
             return;
         }
 
-        // A 24dp size left by an earlier collection binding goes back to the 12dp default.
-        if (icon.getLayoutParams().width == DisplayUtils.dpToPx(24)) {
-            icon.getLayoutParams().width = DisplayUtils.dpToPx(12);
-            icon.getLayoutParams().height = DisplayUtils.dpToPx(12);
-            icon.requestLayout();
+        // The collection size left by an earlier binding goes back to the regular size. Any other
+        // width is left alone, since a holder may have written it into the params itself.
+        if (icon.getLayoutParams().width == collectionIconSize) {
+            resizeIcon(iconSize);
         }
 
         // The branches are tested in order. Data of any other type matches none of them, so the
@@ -218,13 +255,11 @@
             });
         } else if (data instanceof StreamlineUserStory) {
             userStory = (StreamlineUserStory) data;
-            // The avatar replaces the icon for stories. The icon is reset to 12dp here whatever
-            // size it had before, not only from 24dp.
+            // The avatar replaces the icon for stories. The icon is reset to its regular size here
+            // whatever size it had before, not only from the collection size.
             icon.setVisibility(GONE);
             avatar.setVisibility(VISIBLE);
-            icon.getLayoutParams().width = DisplayUtils.dpToPx(12);
-            icon.getLayoutParams().height = DisplayUtils.dpToPx(12);
-            icon.requestLayout();
+            resizeIcon(iconSize);
             UserUtils.loadHeadshot(getContext(), userStory.getUser(), avatar);
             // The label shows the user's uid.
             label.setText(userStory.getUser().uid);
@@ -242,11 +277,9 @@
             collection = (ShowroomInfo) data;
             icon.setVisibility(VISIBLE);
             avatar.setVisibility(GONE);
-            // A later binding of another type puts this 24dp back to the 12dp default.
-            icon.getLayoutParams().width = DisplayUtils.dpToPx(24);
-            icon.getLayoutParams().height = DisplayUtils.dpToPx(24);
-            icon.requestLayout();
-            // The collection branch is the only one that enlarges the icon, to 24dp, and it uses
+            // A later binding of another type puts this back to the regular size.
+            resizeIcon(collectionIconSize);
+            // The collection branch is the only one that uses the collection size, and it shows
             // an album icon in place of a location or hashtag icon.
             icon.setImageResource(R.drawable.add_talrato_to_album_dia_icon);
             label.setText(collection.getSrmN());
